Turning the phone or any other configuration change wipes the pneumatic force screen's results. The piston, rod and pressure entries come back, but the two result fields are empty. The PDF button then says a calculation is needed first, and the spinner-or-typed mode is forgotten. Restoring the rod text can also pop the "rod too large" warning up again, and the red warning colour is lost.

After recreation the screen should look as it did before: results, mode and rod warning colour back, with no repeated dialog. Reset should also clear the rod warning colour.

The screen keeps everything it calculates in plain views and fields. The two results live only as the text of areaView and volumeView. Whether the last entry came from the spinners or from typing lives in the spinnerMode boolean, which starts as false. The "rod too large" state exists only as the red text colour that validateRod puts on rodEntry. None of these is handed to the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch: it binds new views, attaches new listeners and fills the spinners again.

The framework brings some of this back by itself. EditText keeps its text across recreation by default, so the piston, rod and pressure inputs reappear, and a Spinner keeps its selected position. A plain TextView does not keep its text unless the layout asks it to. I expect the result views do not ask, so after a rotation areaView and volumeView come back empty. The field spinnerMode is back to false, and the rod text has its layout colour again.

Take piston 32, rod 12 and pressure 6 with a finished calculation. Before rotation areaView holds the force text, so pdf_yarat_hidrolik passes its check that areaView is not empty and builds the PDF. After rotation the inputs still read 32, 12 and 6, but areaView is empty, so the same button shows the once_hesap toast. The user has to press calculate again for numbers the screen already showed. If the user had typed the values and spinnerMode had been true, the recreated screen also treats the inputs as spinner-driven. The PDF branch then reads pistonSpinner and rodSpinner instead of the typed text.

The rod warning has a second problem. The inputs get their text back inside super.onRestoreInstanceState, through setText, and setText notifies the text watchers that onCreate attached. The PnomatikKuvvetTextWatcher instances probably call validateRod when the rod or piston text changes. With piston 32 and rod 40, restoring the rod text then runs validateRod. It sees kolds 40 not below pistds 32, both non-zero, and calls showDialog again. So each rotation of an invalid entry throws the same warning at the user, even though they have already dismissed it.

The fix is to save what the view hierarchy does not save for itself and put it back after the hierarchy has restored its own state. onSaveInstanceState writes four values: the area text, the volume text, spinnerMode, and whether rodEntry currently shows the red colour. The colour test is getCurrentTextColor equal to Color.RED. validateRod sets the colour with setTextColor(Color.RED), so the current colour matches exactly when the warning is on. onRestoreInstanceState calls super first, so the inputs and spinners settle, and then writes the two result texts, spinnerMode and, if the flag was saved true, the red colour back.

I restore in onRestoreInstanceState instead of at the end of onCreate on purpose. That callback runs after onStart, and its super call is what restores the EditText contents and fires the watchers. Writing the results after that super call means any work the watchers do on the outputs during restoration is overwritten with the saved values, not the other way round.

To keep the dialog from coming back, I add a restoringState flag. It is set just before the super call in onRestoreInstanceState and cleared right after. validateRod still works out the colour as before, but it calls showDialog only when restoringState is false. I considered skipping validateRod entirely during restoration. That would need changes in the external watcher classes, and it would also skip the black colour for a valid rod. Gating only the dialog keeps every other part of validateRod's behaviour. An invalid pair still turns the rod text red during restoration, and the saved flag re-applies red afterwards anyway.

I also thought about recomputing the rod check after restoration instead of saving a colour flag. The saved flag is simpler and reflects exactly what the user saw. Recomputing would also have to repeat validateRod's edge case where a zero value leaves the colour unchanged. That case already shows the state can depend on history, not only on the current numbers. For example, after piston 32 and rod 40 the text is red. Clearing the piston to empty makes pistds 0, so neither branch of validateRod runs and the red stays. The flag carries that over faithfully.

ResetFields has a related gap. It clears the three inputs and both outputs, but it never touches the rod colour. Clearing rodInput runs the watcher, and with the piston already empty both values are zero. validateRod then changes nothing, so a red rod stays red on an empty form. After my change a screen reset this way would be saved with the warning flag still on. So ResetFields now also sets rodEntry back to black, matching what validateRod does for a valid rod. I leave spinnerMode alone in ResetFields. Resetting the piston spinner may fire the selection listener, which probably manages that flag itself, and changing it here would be guesswork.

Some edge cases. A first start has no saved state, so onRestoreInstanceState is not called and nothing changes for a fresh screen. The getString overload with a default of "" covers a bundle that lacks the keys. A saved empty result is written back as empty, so pdf_yarat_hidrolik keeps its toast behaviour for a screen that was never calculated. When the saved flag is false I do not force black. The colour is left to whatever the watchers and the layout give, as today.

One thing I cannot settle from the listeners' names alone. The spinners probably fire their selection listeners once more on the first layout after recreation. The piston spinner's listener probably refills the rod spinner adapter, which replaces the one-entry "6" adapter, and it may write into the inputs or the outputs. Layout happens after onRestoreInstanceState, so whatever those listeners do at that moment still has to be checked against the restored results. The rod spinner's exact position may also be lost when its adapter is replaced. I leave that out because it belongs to the listener.

A test should pin down a few things. Recreate the activity after a calculation with piston 32, rod 12 and pressure 6: both result texts must survive, and pdf_yarat_hidrolik must start Pdf_yarat instead of showing the toast. With spinnerMode true before recreation it must still be true after. With piston 32 and rod 40, recreation must leave the rod text red and show no new dialog, while typing a new rod value of 50 afterwards still shows the dialog. Finally, pressing reset after an invalid entry must leave the rod text black.

The class header comment gains a sentence about the saved state, and the comment inside validateRod now mentions that the dialog is skipped during restoration. Callers see no difference. HidrolikHesaplar still starts the screen with a plain intent, and no public name changes.

@@ -5,7 +5,8 @@
  * validateRod and showDialog warn when the rod is not smaller than the piston. ResetFields
  * restores the start state, and pdf_yarat_hidrolik loads Pdf_yarat's static fields from the screen
  * before starting it. The other methods read fields set in onCreate, so they depend on it having
- * run.
+ * run. onSaveInstanceState and onRestoreInstanceState carry the result texts, spinnerMode and the
+ * rod warning colour across a recreation of the screen.
  */
 package com.obtatro.hidrolikpnomatik;
 
@@ -37,8 +38,19 @@
     // constants
     public static final int defaultZero = 0;
 
+    // saved state keys
+    private static final String STATE_AREA = "pnomatikKuvvet.area";
+    private static final String STATE_VOLUME = "pnomatikKuvvet.volume";
+    private static final String STATE_SPINNER_MODE = "pnomatikKuvvet.spinnerMode";
+    private static final String STATE_ROD_INVALID = "pnomatikKuvvet.rodInvalid";
+
     // state
     public boolean spinnerMode = false;
+    /**
+     * True while onRestoreInstanceState lets the views restore their text; validateRod then sets
+     * the rod colour but does not show the warning dialog again.
+     */
+    private boolean restoringState = false;
     public MessageDialog dialog;
     public final PnomatikKuvvet activity = PnomatikKuvvet.this;
 
@@ -69,6 +81,8 @@
         pressureInput.setText("");
         pistonInput.setText("");
         rodInput.setText("");
+        // With both diameters empty validateRod leaves the colour alone, so clear the warning here.
+        rodEntry.setTextColor(Color.BLACK);
 
 
         // outputs
@@ -99,7 +113,8 @@
     public final void validateRod() {
         // Empty or "." counts as zero. Piston 32 with rod 40 shows the dialog and turns the rod
         // text red, and piston 32 with rod 12 turns it black. With either value zero and rod >=
-        // piston, for example an empty piston and rod 10, nothing changes.
+        // piston, for example an empty piston and rod 10, nothing changes. While saved state is
+        // being restored the dialog is skipped and only the colour is set.
         EditText piston = (EditText) findViewById(R.id.txtPiston);
         String stringpst = piston.getText().toString();
         String stringkol = rodEntry.getText().toString();
@@ -114,7 +129,9 @@
         else
             kolds = Double.parseDouble(stringkol);
         if (kolds >= pistds && kolds != defaultZero && pistds != defaultZero) {
-            showDialog(getString(R.string.uyari), getString(R.string.kolc_pc));
+            if (!restoringState) {
+                showDialog(getString(R.string.uyari), getString(R.string.kolc_pc));
+            }
             rodEntry.setTextColor(Color.RED);
         }
         if (kolds < pistds) {
@@ -186,6 +203,39 @@
     }
 
     /**
+     * Keeps what the view hierarchy does not save on its own: the two result texts, the
+     * spinnerMode flag and whether the rod text is shown in the warning colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putString(STATE_VOLUME, volumeView.getText().toString());
+        outState.putBoolean(STATE_SPINNER_MODE, spinnerMode);
+        outState.putBoolean(STATE_ROD_INVALID, rodEntry.getCurrentTextColor() == Color.RED);
+    }
+
+    /**
+     * Lets the inputs restore their text first, then puts back the results, spinnerMode and the
+     * rod warning colour saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back inside super, which runs the text watchers; validateRod
+        // skips its dialog while restoringState is set.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        areaView.setText(savedInstanceState.getString(STATE_AREA, ""));
+        volumeView.setText(savedInstanceState.getString(STATE_VOLUME, ""));
+        spinnerMode = savedInstanceState.getBoolean(STATE_SPINNER_MODE, false);
+        if (savedInstanceState.getBoolean(STATE_ROD_INVALID, false)) {
+            rodEntry.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Builds the PDF only once areaView has text, and otherwise shows the once_hesap toast.
      */
     public void pdf_yarat_hidrolik(View view) {
